Start-up treats any change of version code as an upgrade, so a user who goes back to an older build is handled as if moving forward. The upgrade task runs with a "from" code higher than its "to" code, message 1064 goes out, and push registration says "Upgrade".

A downgrade should be recognised separately. It should run no upgrade task, send no 1064, register as an ordinary application start and be counted by its own Firebase event. Once start-up has run, code should also be able to ask which kind of start it was. Fresh installs, real upgrades and same-version starts must behave as now.

The start-up code reads the last stored version code, reads the running one from versionProvider, and derives two booleans. isFreshInstall is true when the stored code is 0 or below. isUpgrading is true when it is not a fresh install and the two codes differ. The test is an inequality, not a greater-than, so the direction of the change is lost in isUpgrading and nothing that reads only that boolean can recover it.

That matters because the upgrade branch does real work. It asks the upgrade handler for a task built from prevVersionCode and currentVersionCode, hands it to a worker thread and then sends message 1064. With a stored 10 and a running 12 that is what is wanted. With a stored 12 and a running 10, isUpgrading is still true, so the task is created with 12 as the starting version and 10 as the target. Upgrade steps are probably written for ascending versions, so at best they do nothing and at worst they touch data they are not meant for. I still have to check whether the handler relies on being called with descending codes, but nothing at this call site suggests that it does.

The same boolean picks the reason passed to fcmManager.register, so the 12 to 10 start also registers with "Upgrade". The comment there says the string tells an upgrade start apart from an ordinary one, and for a downgrade it gives the wrong answer.

The smallest fix would be to turn the inequality into currentVersionCode > prevVersionCode. That stops the task, but a downgrade then becomes indistinguishable from a start with an unchanged version. Knowing that people move back to an older build is useful in itself, so I want it to be a case with a name. A third boolean beside the other two would work, but three flags of which at most one may be true are easy to get wrong. The situation is really one value out of four, so I use an enum, StartKind, with FRESH_INSTALL, UPGRADE, DOWNGRADE and SAME_VERSION.

The comparison moves into a static method on that enum, StartKind.of, which takes the two codes. It checks the fresh-install condition first, exactly as now with <= 0, then greater, then smaller, and otherwise answers SAME_VERSION. Keeping the order matters: a stored 0 with a running 12 would also satisfy the greater-than test, and it must remain an install. Having it as a pure function of two ints also means the rule can be tested without building an initializer and all its injected fields.

Working the values through: for 12 and 10 the present lines give isFreshInstall false and isUpgrading true, so the upgrade task is queued, 1064 is sent and the registration reason, if registration happens, is "Upgrade". Under the new lines StartKind.of(12, 10) is DOWNGRADE, so neither the task nor the message happens, trackDowngrade runs and the reason is "Application Start". For 10 and 12 the present lines take the upgrade branch, and the new ones reach the same branch through UPGRADE with the same task arguments, the same message and the same reason.

For the registration reason I considered a new "Downgrade" string. I do not know whether that text travels beyond the device or is matched somewhere, so introducing a value nobody has handled before is a risk with little gain. "Application Start" is already passed for every start that is not an upgrade, and it is true of a downgrade as well. The analytics event is the place where the downgrade gets counted.

That event follows the way installs are tracked: analytics.event with a name, into Firebase, then log. I leave Braze out, because the install event there takes its name from a shared set of event names, and adding a name to that set belongs elsewhere. I use log and not logOnce, since each move back to an older build is a separate occurrence. It cannot repeat on every launch, because the running code is stored right after the branches, so the following start compares 10 with 10 and takes none of them.

The stored code has to keep being written on a downgrade. If it stayed at 12, every start of build 10 would count as another downgrade. The consequence is that a later return to 12 is seen as an upgrade from 10 and runs the upgrade task for that span. That is already what happens today, and it is reasonable, as the older build may have written data in its own form in between. The comment next to that write says neither branch runs on the next start; with three branches it has to say that none of them does.

The result is kept in a field and offered through a public getStartKind. TextfreeApplicationInitializer extends this class, so a subclass or whoever runs the initialization can react to the kind of start without repeating the comparison. Repeating it afterwards would not even work, since by then the stored code equals the running one. Before runInitialization reaches the comparison the answer is null, and I state that in the comment. Defaulting to SAME_VERSION would look like a real answer when no comparison has been made.

Nothing existing is renamed and no signature changes, so the subclass and the member injector should compile as they are. The new field carries no @Inject annotation, so injection has nothing to do with it.

Tests should pin StartKind.of for 0 and 12, -1 and 12, 10 and 12, 12 and 10, and 12 and 12. One level up, a start with stored 12 and running 10 should create no upgrade task, send no 1064, log the downgrade event once and store 10. A start from 10 to 12 should still create the task with those two codes, and with Play Services available and a logged-in user it should still register with "Upgrade".

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start-up sequence after its fields are injected. It installs the crash handler
  * and restores TFService state. It compares the stored and current version codes to choose between
- * an upgrade task and install tracking, and runs any pending setup. It then starts contact sync,
+ * an upgrade task, install tracking and downgrade tracking, and keeps the result for getStartKind.
+ * It then runs any pending setup and starts contact sync,
  * FCM registration and TFService, wires the Braze in-app listeners, and schedules a reset of video
  * items left mid-transfer. StepLogger marks numbered steps under "INIT", so the logs show how far
  * start-up got. checkServerEnvironment and trackTabletFirstRun are public and can also be called
@@ -94,6 +95,36 @@
 	@Inject Lazy<TFService> tfService;
 	@Inject Analytics analytics;
 
+	/**
+	 * How the running version relates to the version stored by the previous start.
+	 */
+	public enum StartKind {
+		FRESH_INSTALL,
+		UPGRADE,
+		DOWNGRADE,
+		SAME_VERSION;
+
+		/**
+		 * Compares the two version codes. The fresh install check comes first, because a stored
+		 * code of 0 or below is also lower than any real version code.
+		 */
+		static StartKind of(int prevVersionCode, int currentVersionCode) {
+			if (prevVersionCode <= 0) {
+				return FRESH_INSTALL;
+			}
+			if (currentVersionCode > prevVersionCode) {
+				return UPGRADE;
+			}
+			if (currentVersionCode < prevVersionCode) {
+				return DOWNGRADE;
+			}
+			return SAME_VERSION;
+		}
+	}
+
+	// Stays null until runInitialization has compared the version codes.
+	private StartKind startKind;
+
 	public void runInitialization() {
 		MessageUtils.checkForDuplicateMessageIds(MessageUtils.class);
 		MessageUtils.checkForDuplicateMessageIds(TFMessages.class);
@@ -143,23 +174,25 @@
 
 		int prevVersionCode = persistentApplicationPreferences.getLastVersionCode();
 		// A stored code of 0 or below counts as a fresh install. For example, prev 0 gives a fresh
-		// install; prev 10 with current 12 gives an upgrade; prev 12 with current 12 gives neither
-		// branch.
-		boolean isFreshInstall = prevVersionCode <= 0;
+		// install; prev 10 with current 12 gives an upgrade; prev 12 with current 10 gives a
+		// downgrade; prev 12 with current 12 gives none of the branches.
 		final int currentVersionCode = versionProvider.getVersionCode();
-		boolean isUpgrading = !isFreshInstall && prevVersionCode != currentVersionCode ? true : false;
-
-		if (isUpgrading) {
+		startKind = StartKind.of(prevVersionCode, currentVersionCode);
+
+		if (startKind == StartKind.UPGRADE) {
 			// The upgrade task runs on a worker thread and gets both codes, so it can tell which
 			// versions it spans.
 			threadHandler.runInBackground(upgradeHandler.get().createUpgradeTask(prevVersionCode, currentVersionCode), "Running upgrade on worker thread");
 			RequestService.getInstance().sendMessage(1064);
-		} else if (isFreshInstall) {
+		} else if (startKind == StartKind.FRESH_INSTALL) {
 			trackInstall(context);
+		} else if (startKind == StartKind.DOWNGRADE) {
+			// Upgrade steps are not run backwards; the downgrade is only counted.
+			trackDowngrade();
 		}
 		// This is written only after the comparison above. Writing it earlier would make prev
 		// equal current, and upgrades would never be detected. On the next start the codes match,
-		// so neither branch runs again.
+		// so none of the branches runs again.
 		persistentApplicationPreferences.setLastVersionCode(currentVersionCode);
 
 		if (applicationPreferences.isPendingSetup()) {
@@ -179,9 +212,9 @@
 
 		sl.logStep("10");
 		// Registration needs both Play Services and a logged-in user. The reason string tells an
-		// upgrade start apart from an ordinary one.
+		// upgrade start apart from an ordinary one. A downgrade registers as an ordinary start.
 		if (googlePlayServicesChecker.isAvailable() && tfService.get().isUserLoggedIn()) {
-			fcmManager.register(isUpgrading ? "Upgrade" : "Application Start");
+			fcmManager.register(startKind == StartKind.UPGRADE ? "Upgrade" : "Application Start");
 		}
 
 		sl.logStep("11");
@@ -248,6 +281,13 @@
 	}
 
 	/**
+	 * Tracks a start with an older version than the stored one.
+	 */
+	private void trackDowngrade() {
+		analytics.event("App_Downgrade").into(Firebase.INSTANCE).log();
+	}
+
+	/**
 	 * Tracks install.
 	 */
 	private void trackInstall(final Context context) {
@@ -277,6 +317,14 @@
 		} else if (isQa) {
 			bsmInfoHelper.addClientInfoBarAsync(BSMInfoHelper.InfoBarType.OTHER_SERVER, "QA Server");
 		}
+	}
+
+	/**
+	 * Returns the kind of the current start, or null if runInitialization has not compared the
+	 * version codes yet.
+	 */
+	public StartKind getStartKind() {
+		return startKind;
 	}
 
 	// Tracks the first launch on a tablet
